Properties attached to a dragged selection can only be read back when the selection decodes to a tree element. When it decodes to a file, the drop side gets the project, the file name and the path, while any properties in the transferred XML are silently lost. The overload of createSelection that takes properties accepts any type string and gives no hint of this. File selections should offer their properties through getProperties, just as tree elements do, and give an empty set when none were sent. The XML format and what tree elements return must stay as they are.

The drag data is written as XML and decoded on the drop side into one of two small classes. TreeElementSelecion looks for an element child below its selection node and copies that child's attributes into its props object. FileSelection reads only three attributes, PROJECT, NAME and FILEPATH, and never looks at the children of the node. Whatever properties a file selection carries are therefore present in the transferred text and dropped at the moment of decoding.

The writing side does not warn about this. The createSelection overload with a Properties argument takes the type as a plain string, and its comment only says that the properties may be NULL. A view that wants to send an extra detail along with a dragged file can call it and see no failure, yet the receiver has no way to get the detail back. The gap is purely in the reader, so I want to close it there and leave the XML alone.

Take a selection node with project "Demo", name "main.flow", filepath "flows/main.flow" and a properties child holding the attribute mode="copy". Decoded as a FileSelection today, it yields "Demo", "main.flow" and "flows/main.flow", and nothing exposes mode. With the new behaviour the same three values come back, and getProperties returns one entry, mode mapped to "copy". If the properties child is absent, getFirstChild returns null, the search loop ends at once, and getProperties returns an empty Properties object, not null.

The lookup that TreeElementSelecion performs in its constructor is exactly what FileSelection needs: skip nodes until the first element, then put each attribute name and value into props. I could repeat that loop in the second constructor, but then two copies would have to agree on how the child is found. I prefer to move it into one private static method of the enclosing class, readProperties, which both nested static classes can call. A common base class for the two selections would also work, but callers tell them apart with instanceof, and a new supertype is more structure than one shared loop deserves.

I let readProperties fill a Properties object that it is handed instead of returning a new one. TreeElementSelecion already fills a props member inside its constructor, so that class needs only the call in place of the loop. FileSelection gets a matching member that starts out as an empty Properties, which is what makes the case without properties safe for callers.

The details of the lookup have to survive the move. Whitespace text nodes before the child are still skipped, so indented XML decodes the same way as compact XML. The first element child is still accepted without checking its name. Insisting on a particular name would be stricter, but it could change what a tree element returns for input that works today, and that is not what is wanted here. For a tree element node with a line break followed by a properties child holding size="3", the result is the single entry size mapped to "3" both before and after.

Existing callers should notice nothing. The drop listeners load the string, call getSelections and use instanceof together with getters such as getFileName and getProjectName, and all of that keeps its meaning. The order of the attribute reads in the FileSelection constructor also stays, with the properties read last, so a missing project, name or filepath attribute still fails as it does now. Two comments need to follow: the one on FileSelection should mention the properties, and the one on the props parameter should say that they can be read back whatever the type is.

A test should build a file selection with two properties, pass it through toXMLString and load, and check that getProperties on the decoded FileSelection holds exactly those two entries. A second case should send a file selection without properties and expect an empty, non-null result. A third should do the round trip for a tree element with properties, since its reading code moves. I would also decode a hand-written string with line breaks around the properties child, for both kinds, to pin down the skipping of text nodes.

@@ -96,7 +96,8 @@
      * @param type  type of the selection (e.g table name"
      * @param fileName Parent file name
      * @param filePath path of the selection
-     * @param props Properties of the selection. May be NULL.
+     * @param props Properties of the selection. May be NULL. They can be read back from the
+     *              decoded selection, whatever its type is.
      * @return Return node of the selection
      */
     public Node createSelection(String name, String projectName, String type, String fileName, String filePath, Properties props) {
@@ -298,12 +299,35 @@
     
 
     /**
-     * A decoded file selection. The name attribute holds the file name, including its extension.
+     * Reads the optional properties of a selection node into props. Without any, props is left as
+     * it is.
+     */
+    static private void readProperties(Node selection, Properties props) {
+        Node propNode = selection.getFirstChild();
+
+        // Whitespace text nodes are skipped. The first element child is taken as the
+        // properties element, and no check is made on its name.
+        while (propNode != null && propNode.getNodeType() != Node.ELEMENT_NODE) {
+            propNode = propNode.getNextSibling();
+        }
+
+        if (propNode != null) {
+            NamedNodeMap attributes = propNode.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                props.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * A decoded file selection, together with its optional properties. The name attribute holds
+     * the file name, including its extension.
      */
     static public class FileSelection {
         private String projectName;
         private String fileName;
         private String filePath;
+        private Properties props = new Properties();
 
         public FileSelection(Node node) {
             // A missing project, name or filepath attribute makes getNamedItem return null, and
@@ -311,6 +335,7 @@
             this.projectName = node.getAttributes().getNamedItem(PROJECT).getNodeValue();
             this.fileName = node.getAttributes().getNamedItem(NAME).getNodeValue();
             this.filePath = node.getAttributes().getNamedItem(FILEPATH).getNodeValue();
+            readProperties(node, props);
         }
         
         public String getProjectName() {
@@ -323,6 +348,10 @@
         
         public String getFilePath() {
             return filePath;
+        }
+        
+        public Properties getProperties() {
+            return props;
         }
     }
 
@@ -346,20 +375,7 @@
             // null value may not survive serialization.
             parentFileName = node.getAttributes().getNamedItem(FILENAME).getNodeValue();
             filePath = node.getAttributes().getNamedItem(FILEPATH).getNodeValue();
-            Node propNode = node.getFirstChild();
-
-            // Whitespace text nodes are skipped. The first element child is taken as the
-            // properties element, and no check is made on its name.
-            while (propNode != null && propNode.getNodeType() != Node.ELEMENT_NODE) {
-                propNode = propNode.getNextSibling();
-            }
-            
-            if (propNode != null ) {
-                NamedNodeMap attributes = propNode.getAttributes();
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    props.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-                }
-            }
+            readProperties(node, props);
         }
         
         public String getProjectName() {
